Durations lose their hour part whenever it is zero. For a recording longer than an hour, the elapsed time therefore reads "02:05" beside a total of "01:02:05", and its width jumps once playback passes the hour. Callers should be able to keep the zero hour, and to get elapsed and total time as one text with matching fields. Existing duration texts must stay the same.

formatDuration takes seconds, splits them into hours, minutes and seconds, and then decides the layout from the value alone: if the hour text equals "00" it returns minutes and seconds, otherwise all three fields. That suits a lone duration. It suits a pair badly, because each call knows only its own number. With a position of 125 and a total of 3725, the present lines give "02:05" and "01:02:05", so the two texts have different shapes. At 3599 the position still reads "59:59", and one second later it becomes "01:00:00", which moves whatever sits next to it.

The layout choice has to be open to the caller, so I give the formatting body a second parameter, keepHours, and let the existing one-argument method call it with false. The only condition that changes is the last one: the short form is returned when the hour is "00" and keepHours is not set. With false, that is exactly the present test, so 125 still gives "02:05" and 3725 still gives "01:02:05". With true, 125 gives "00:02:05". Always printing the hour would be simpler, but it would alter every short duration already on screen. Having callers prepend "00:" themselves would make them repeat the hour test outside this method.

The option alone still leaves each caller to work out when to set it, and that rule is easy to get half right. So I also add formatProgress, which takes position and total and joins them with a slash. It keeps the hour on both sides when the larger of the two reaches 60*60 seconds, which is precisely where the hour division stops giving zero. 125 of 3725 becomes "00:02:05/01:02:05", while 125 of 600 stays compact as "02:05/10:00".

I compare the larger value and not just the total, because a total may be unknown and passed as 0, or a position may run slightly past the end. 3700 against 0 then gives "01:01:40/00:00:00", which still lines up. An hour count of 100 or more is wider than two digits, and I leave that alone: the fields match in number, though not in width, and padding to the widest hour seems more than this needs. Negative input gets no special treatment here, since the present method makes no promise about it either. The comment about a zero hour being dropped is no longer true without qualification, so it has to mention the new parameter.

A test should pin the one-argument results for 125 and 3725, so that the default layout cannot drift, and then 125 with the hour kept. For the pair, the values that matter are totals of 3599 and 3600 with a short position, since that is where both sides must switch together, plus a position beyond a zero total. None of this touches Android classes, so plain unit tests should probably be enough.

@@ -552,9 +552,20 @@
 	 * @return
 	 */
 	public static String formatDuration(long t){
+		return formatDuration(t, false);
+	}
+
+	/**
+	 * Formats a duration, optionally keeping the hour field when it is zero.
+	 *
+	 * @param t duration in seconds
+	 * @param keepHours true to print a zero hour as "00", false to drop it
+	 * @return for 125: "00:02:05" with keepHours, "02:05" without
+	 */
+	public static String formatDuration(long t, boolean keepHours){
 
 		// t is in seconds: 3725 gives "01:02:05", and 125 gives "02:05" because a zero hour is
-		// dropped. Hours of 100 or more print in full.
+		// dropped unless keepHours is set. Hours of 100 or more print in full.
 		long h = t/(60*60);
 		long m = ( t%(3600))/60;
 		long s = ( t%(3600))%60 ;
@@ -576,10 +587,24 @@
 		}else{
 			ss = ""+s;
 		}
-		if(hs.equals("00")){
+		if(hs.equals("00") && !keepHours){
 			return ms+":"+ss ;
 		}else{
 			return hs+":"+ms+":"+ss;
 		}
 	}
+
+	/**
+	 * Formats a playback position together with its total: 125 of 600 gives "02:05/10:00".
+	 * Both sides carry the hour field as soon as either of them needs it, so 125 of 3725 gives
+	 * "00:02:05/01:02:05".
+	 *
+	 * @param position elapsed time in seconds
+	 * @param total total time in seconds
+	 * @return position and total, separated by a slash
+	 */
+	public static String formatProgress(long position, long total){
+		boolean keepHours = Math.max(position, total) >= 60*60;
+		return formatDuration(position, keepHours)+"/"+formatDuration(total, keepHours);
+	}
 }
